A connector script may spell its attributes in several ways. "copy", "trade", "key", "desc" and "lang" prefixes are all accepted, and "version" is matched without regard to case. Code that reads the connector's metadata afterwards has to know the fixed key each value ended up under. It also has to know that the language is not in the attribute table at all. We want one way to ask a connector for any of its metadata using the same names a script author may write. It should return nothing for names that are not connector attributes.

Today the constructor walks the element's attributes and sorts each one through a chain of comparisons. An exact, case-insensitive "version" goes to the "version" key. Names starting with "lang" set the inherited `language` field. Names starting with "copy", "trade", "key" and "desc" are stored under "copyright", "trademark", "keywords" and "description". "company", "title" and "url" must match exactly. Anything else raises a ScriptParseException naming the attribute. The result lives in the public `attributes` Hashtable, keyed by those fixed names, while the language sits in a separate field.

The trouble is on the reading side. A script may say `copy="..."` or `keys="..."`, but `attributes.get("copy")` returns null, because the value was stored under "copyright". The language cannot be found in the table under any name. A caller has to repeat the constructor's naming rules to find anything. If those rules ever change, every such caller silently drifts out of step.

I want the spelling rules to live in one place and be used both when parsing and when looking up. So I pull the comparison chain out into a private static method that turns a script name into its stored key, or null when the name is not a connector attribute. It also maps the "lang" prefix to "language". The constructor then asks that method for the key. A null key still throws the same "Unknown attribute" ScriptParseException with the same text. "language" still sets the `language` field, and every other key is put into `attributes` as before. The tests run in the same order, so "version" keeps its case-insensitive match and the rest stay case-sensitive. A name like "keywords" still reaches the "key" branch, and parsing results do not change.

On top of that comes a public `getAttribute(String)`. It runs the name through the same mapping. It returns `language` for the language key, the stored string for the other keys, and null for unknown or unset names or for a null argument. I check for null before mapping, because the "version" test calls `equalsIgnoreCase` on the name and would otherwise fail on a null argument.

I considered storing the language in `attributes` too, so a plain table lookup would find it. That changes what the public Hashtable holds, and other code probably enumerates it or expects only the eight metadata keys. Reading the field inside the getter leaves the table exactly as it is. I also considered putting every alias into the table as an extra key. That would bloat the table and still would not cover arbitrary prefixes like "descr".

Two examples. A connector with `copy="2004"` and `lang="en"`: today `attributes.get("copy")` gives null, `attributes.get("copyright")` gives "2004", and there is no "language" entry. With the new method, `getAttribute("copy")`, `getAttribute("copyright")` and `getAttribute("copyrights")` all give "2004". `getAttribute("lang")` and `getAttribute("language")` both give "en". `getAttribute("VERSION")` finds a stored version, just as the script may write it in any case. `getAttribute("Company")` gives null, matching the fact that a script attribute spelled that way would have been rejected.

One case to note: `getAttribute("language")` on a connector without a language attribute returns whatever `language` holds. That is probably null unless the superclass sets a default, and it reflects what the connector would pass on to its operations anyway. The javadoc on `attributes` should also say that keys are the canonical names and that the language is kept separately. The comment above the parsing loop moves next to the mapping, since that is now where the accepted names are listed.

A test should pin down several things. Each abbreviated spelling from the constructor must resolve through `getAttribute` to the value parsed under it. The language must be reachable through both "lang" and "language". Unknown names and null must yield null. Parsing a connector with an unknown attribute must still throw with the unchanged message. `execute` and `addSubElement` are untouched.

@@ -10,6 +10,10 @@
 public class ConnectorElement extends OperationElement implements Executable, ElementContainer {
   /**
    * The Attributes. This Directory maps attribute names to attribute values.
+   * Keys are the canonical names ("version", "company", "copyright",
+   * "trademark", "title", "keywords", "description", "url"); the language is
+   * kept in the language field instead. Use getAttribute to look values up by
+   * any spelling the script accepts.
    */
   public Hashtable attributes;
 
@@ -38,31 +42,40 @@
       String attrName = cur.getName();
       String attrValue = cur.getValue();
 
-      // only use "version", "language", "company", "copyright", "trademark", "title", "keywords", "description", "url"
-      if (attrName.equalsIgnoreCase("version")) {
-        attributes.put("version", attrValue);
-      } else if (attrName.startsWith("lang")) {
+      String key = canonicalName(attrName);
+      if (key == null) {
+        throw new ScriptParseException("rsb:connector", "Unknown attribute \"" + attrName + "\".", rootElement);
+      } else if (key.equals("language")) {
         language = attrValue;
-      } else if (attrName.equals("company")) {
-        attributes.put("company", attrValue);
-      } else if (attrName.startsWith("copy")) {
-        attributes.put("copyright", attrValue);
-      } else if (attrName.startsWith("trade")) {
-        attributes.put("trademark", attrValue);
-      } else if (attrName.equals("title")) {
-        attributes.put("title", attrValue);
-      } else if (attrName.startsWith("key")) {
-        attributes.put("keywords", attrValue);
-      } else if (attrName.startsWith("desc")) {
-        attributes.put("description", attrValue);
-      } else if (attrName.equals("url")) {
-        attributes.put("url", attrValue);
       } else {
-        throw new ScriptParseException("rsb:connector", "Unknown attribute \"" + attrName + "\".", rootElement);
+        attributes.put(key, attrValue);
       }
 
       attrcount++;
     }
+  }
+
+  /**
+   * Returns the value of a connector attribute. The name may be spelled any
+   * way the script itself accepts, e.g. "copy" for "copyright" or "lang" for
+   * "language".
+   *
+   * @param name
+   *          the attribute name.
+   * @return the attribute value, or null if it is unknown or was not set.
+   */
+  public String getAttribute(String name) {
+    if (name == null) {
+      return null;
+    }
+    String key = canonicalName(name);
+    if (key == null) {
+      return null;
+    }
+    if (key.equals("language")) {
+      return language;
+    }
+    return (String) attributes.get(key);
   }
 
   /**
@@ -88,4 +101,32 @@
     }
   }
 
+  /**
+   * Maps an attribute name as written in the script to the key it is stored
+   * under, or returns null if the name is not a connector attribute.
+   */
+  private static String canonicalName(String attrName) {
+    // only use "version", "language", "company", "copyright", "trademark", "title", "keywords", "description", "url"
+    if (attrName.equalsIgnoreCase("version")) {
+      return "version";
+    } else if (attrName.startsWith("lang")) {
+      return "language";
+    } else if (attrName.equals("company")) {
+      return "company";
+    } else if (attrName.startsWith("copy")) {
+      return "copyright";
+    } else if (attrName.startsWith("trade")) {
+      return "trademark";
+    } else if (attrName.equals("title")) {
+      return "title";
+    } else if (attrName.startsWith("key")) {
+      return "keywords";
+    } else if (attrName.startsWith("desc")) {
+      return "description";
+    } else if (attrName.equals("url")) {
+      return "url";
+    }
+    return null;
+  }
+
 }
